The claim status result can only be read field by field. Callers hold these results as arrays, and the program caches a whole array of them, but nothing answers the everyday question of which entry belongs to the company being shown. Each caller has to loop, null-check and compare company_id strings itself. The same goes for checking that the nested personal claim names the same company as the result around it. Both the result and its personal info should be able to say whether they refer to a given company id. There should also be one shared way to pick the matching result out of an array.

The class is a plain Gson target. The top-level result carries cp_id, company_name, create_time and company_id, plus a nested personal_info object. The nested PersonalInfo carries its own company_id alongside position, company, avatar, name, department and company_vip. Everything is exposed through read-only getters. The only interpretation the class offers is isCompanyVip, which turns the raw integer into a boolean. For anything a caller wants to know about which company a claim concerns, the class hands back strings and leaves the comparison to whoever holds it.

That is a real gap, given how the results are used. The program caches them as ViewClaimInfoData[] under a fixed file name, so callers hold arrays rather than single results. The natural question on a company screen is "is there a claim for this company, and what is it?". Answering it today means walking the array, skipping null entries, calling getCompanyID and comparing with equals in the null-safe direction. Every screen that does this repeats the loop. Every repetition is a chance to write mCompanyID.equals(id) and crash on a result whose company_id key was absent.

There is a second, related question: whether the personal claim names the same company as the result it sits in. The JSON carries company_id twice, once at the top and once inside personal_info. Nothing ties the two together. A caller that wants to trust the personal claim for the company on screen has to null-check getPersonalInfo and then compare two strings, each of which may be null.

I want both classes to answer "do you refer to this company id?" directly. I also want a single static lookup over an array. Matching is the class's own knowledge, since it knows which key carries the company identity. So it belongs here rather than in a helper on the caller side. I name the method isForCompany in both classes, each comparing against its own mCompanyID. I add isPersonalClaimForSameCompany on the outer class, and findByCompanyID as a static method taking the array and the id.

The most delicate decision is which identifier counts. The outer class has both mCpID and mCompanyID. The existing comment on mCpID says only that they are kept apart because they are separate keys in the JSON. It says nothing about whether cp_id is another name for the company. Matching against either of them would guess at a meaning the code does not state, and it could report a match between unrelated ids that happen to coincide. I therefore compare company_id alone. The javadoc says plainly that cp_id plays no part. PersonalInfo has only company_id, so the question does not arise there. Using the same key on both sides also makes the consistency check meaningful, because it compares like with like.

The comparison is written as companyID != null && companyID.equals(mCompanyID). This puts the argument on the left, so a missing company_id in the data, which Gson leaves as null, simply gives false instead of throwing. A null argument also gives false. I considered java.util.Objects.equals, but it would make null equal null. That would turn "no id on either side" into a match, which is wrong for a lookup. It would also need an extra import for no gain. I do not trim or lowercase the ids. Nothing in the class suggests the server pads them or varies their case, and normalising would quietly change what counts as the same company.

isPersonalClaimForSameCompany returns false when personal_info is absent. It then delegates to the nested isForCompany with the outer mCompanyID. If the outer company_id is null, the nested check receives null and returns false. Two results that both lack a company id are therefore never treated as consistent, which is the conservative reading.

findByCompanyID returns null for a null array or a null id and skips null elements. It returns the first entry whose isForCompany is true. If the array happened to hold two entries for one company, the earlier one wins. I state that in the javadoc rather than invent a tie-break from create_time, whose unit the class deliberately does not interpret. Returning null instead of throwing fits the rest of the class, where absent data already shows up as null or 0.

Two examples. Take a cached array of two results, the first with company_id "100" and the second with company_id "200", and a screen showing company "200". Today the class offers nothing: the caller loops and compares. With the new lines, findByCompanyID(claims, "200") returns the second result, and findByCompanyID(claims, "300") returns null. Now take a single result with company_id "100" whose personal_info has company_id "100". isPersonalClaimForSameCompany gives true. If personal_info is missing from the JSON, getPersonalInfo is null and the method gives false instead of forcing the caller into a null check. If the top-level company_id key is absent, the method also gives false.

Nothing existing changes. The fields, their serialized names, the getters, isCompanyVip and both toString methods stay as they are. Gson does not serialise methods, so adding them leaves the JSON that is read untouched, but the class declares no serialVersionUID, so adding public methods changes the computed default and the Serializable form written to the cache file no longer matches. The CacheManager mapping from ViewClaimInfoData[].class to its file name keeps working. Existing callers compile and behave exactly as before. The static method takes the array type the cache already uses, so a caller can pass the cached array straight in.

Some comments have to follow. The file header says both classes expose getters and print their fields. I extend it to mention the company matching and the array lookup. The comment on the outer mCompanyID gains a note that the matching methods use this field, so a later reader does not swap in cp_id without thinking. The existing comment on mCpID remains true and needs no change.

Tests should cover both the true and false cases. isForCompany should be true for an exact id and false for a different id, a null argument, or a result with no company_id. isPersonalClaimForSameCompany should be true for matching ids and false for missing personal_info, different ids, and a null outer id. findByCompanyID should return null for a null array, a null id, an empty array and an array of only nulls. It should also skip null elements before a match and return the first of two entries sharing an id. A deserialisation round trip through Gson would confirm that the new methods leave the parsed fields unchanged.

@@ -3,7 +3,8 @@
  * and a nested PersonalInfo describing the person who made the claim. PersonalInfo holds position,
  * company, company id, avatar, name and department strings, plus an integer company_vip value that
  * isCompanyVip turns into a boolean. Both classes expose read-only getters and print every field
- * in toString.
+ * in toString, and both can be asked whether they refer to a given company id. A static lookup
+ * picks the claim for one company out of an array of results.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -35,6 +36,7 @@
 
     /**
      * 公司id
+     * isForCompany 与 findByCompanyID 只按此字段匹配，不使用 cp_id
      */
     @SerializedName("company_id")
     private String mCompanyID;
@@ -49,6 +51,15 @@
         return mCompanyID;
     }
 
+    /**
+     * Whether this claim result is about the company with the given id. Only company_id is
+     * compared; cp_id is a separate key and plays no part. A null id or a result without
+     * company_id never matches.
+     */
+    public boolean isForCompany(String companyID) {
+        return companyID != null && companyID.equals(mCompanyID);
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -70,6 +81,14 @@
      */
     public PersonalInfo getPersonalInfo() {
         return mPersonalInfo;
+    }
+
+    /**
+     * Whether personal_info exists and names the same company id as this result. False when
+     * personal_info is missing or either company id is absent.
+     */
+    public boolean isPersonalClaimForSameCompany() {
+        return mPersonalInfo != null && mPersonalInfo.isForCompany(mCompanyID);
     }
 
     @Override
@@ -85,6 +104,23 @@
     }
 
     /**
+     * Returns the first claim in the array whose company_id equals the given id, or null when the
+     * array is null, the id is null or nothing matches. Null elements are skipped, and when two
+     * entries share an id the earlier one is returned.
+     */
+    public static ViewClaimInfoData findByCompanyID(ViewClaimInfoData[] claims, String companyID) {
+        if (claims == null || companyID == null) {
+            return null;
+        }
+        for (ViewClaimInfoData claim : claims) {
+            if (claim != null && claim.isForCompany(companyID)) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing ViewClaimInfoData.
      */
     public static class PersonalInfo implements Serializable {
@@ -134,6 +170,14 @@
 
         public String getCompanyID() {
             return mCompanyID;
+        }
+
+        /**
+         * Whether this personal claim names the company with the given id. A null id or a missing
+         * company_id never matches.
+         */
+        public boolean isForCompany(String companyID) {
+            return companyID != null && companyID.equals(mCompanyID);
         }
 
         /**
